When the outlet-switch gate blocks a cashier, the message they see is vague. A role block only says "Role ini tidak memiliki akses…", even though the gate already knows which role was rejected. A pending-data block only says that unsynced data exists, even though the gate already knows how many items are pending. Staff then have to guess whether they are logged in with the wrong account or how much still needs syncing. The blocking message should name the rejected role and the number of pending items whenever the gate has that information. Every other outcome and message should stay as it is.

The outlet-switch branch runs a three-step gate: network, then role, then pending data. It stores the result in `gateResult` as one of `BlockedOffline`, `BlockedRole`, `BlockedPendingData`, `CheckFailed` or `SwitchAllowed`. When the result is not `SwitchAllowed`, a chained ternary turns the result type into a fixed Indonesian sentence. That sentence goes into the ui state through the `compareAndSet` loop, and then the callback gets `Boolean.FALSE`.

The weakness is that the mapping only looks at the type. The gate already holds better information. In the role branch, the trimmed `role` string is logged and passed to `BlockedRole(role)`. In the pending branch, `getTotalCount()` is logged and passed to `BlockedPendingData`. The user-facing text throws both away. A comment in the role branch even says the role string is used only for the log line and the result object. That comment becomes false once the message also uses the role, so I have to rewrite it.

I cannot read the values back out of `BlockedRole` or `BlockedPendingData`, because no accessors on those types are used anywhere here and I don't want to guess at them. So I capture the values in two locals declared just before `Object gateResult;`: a `String blockedRole` and a `String pendingCountText`, both starting as null. The role branch assigns `blockedRole = role` next to `new BlockedRole(role)`. The pending branch assigns `pendingCountText` from `String.valueOf(...getTotalCount())`.

I use `String.valueOf` on purpose. The type of `getTotalCount()` is only known from string concatenation and a constructor argument, so it could be an int, a long or a boxed value. `String.valueOf` accepts all of these and prints the count exactly as the log line does today.

Both assignments go after the `AppLog` calls and directly before the `gateResult` assignment. If logging throws, the catch block turns the outcome into `CheckFailed`. Even if a local had been set, the `CheckFailed` message never reads it. The message is still chosen by the type of `gateResult`, so a stale local cannot leak into a different kind of block. The locals are initialised at declaration, so reading them after the try/catch satisfies definite assignment.

I also replace the ternary chain with an if/else chain. Nested conditionals that pick between a specific and a fallback sentence for two of the five cases would be hard to read inside an already long ternary. The order of the type checks stays as it is, and so do the offline text, the `CheckFailed` text and the generic "Peralihan cabang tidak diizinkan." fallback. The role case uses the generic sentence when `blockedRole` is null or empty. A blank role after trimming would otherwise produce "Role ''", which reads worse than the current text. The pending case uses the current sentence when no count was captured.

I considered other ways to do this. One is to make the gate-result classes carry the display text. That would reach into types this code only constructs, and it would spread the change well beyond this action. Another is to log more, which doesn't help the person at the till. Keeping the text construction here also matches how the code is already organised: user texts live in this branch, and the gate results stay plain data.

Here are two examples. A non-admin whose role trims to "kasir" sees "Role ini tidak memiliki akses untuk pindah cabang." today. After the change they see "Role 'kasir' tidak memiliki akses untuk pindah cabang." With three pending items, the message changes from "Masih ada data yang belum tersinkron. Sinkronkan terlebih dahulu sebelum pindah cabang." to "Masih ada 3 data yang belum tersinkron. Sinkronkan terlebih dahulu sebelum pindah cabang." An offline device still gets exactly the current offline sentence. The callback still receives FALSE, and only after the message has been written.

Nothing changes for callers that build this action. The constructors, slots and classId handling are untouched. The same-outlet shortcut, the draft-confirmation prompt and the `switchOutlet` path never reach the message code. The header comment that lists the three endings should mention that role and pending blocks now name their specifics, so I extend it.

A test should cover four cases. A non-admin role with network available should put the role name in quotes in `uiState`'s message. A whitespace-only role should fall back to the generic role sentence. A `HasPendingData` with a given total should show that number. A `CheckFailed` from the pending query, and an exception raised inside the gate, should both still give "Status data belum dapat diverifikasi. Coba lagi." whatever the locals hold. Each test should also check that the callback receives FALSE.

@@ -5,7 +5,8 @@
  * outlet-switch gate. The default branch adds a menu item to the cart or hands it to a picker
  * state. In branch 3 the view model's uiState is changed only through compareAndSet retry loops,
  * and the switch can end in one of three ways: a blocking message, a draft-confirmation prompt, or
- * a direct switchOutlet call.
+ * a direct switchOutlet call. A role or pending-data block names the rejected role or the pending
+ * item count in its message when the gate captured one.
  */
 package app.pos.ui6;
 
@@ -173,6 +174,10 @@
                                     OutletSwitchUiState.copy((OutletSwitchUiState) value, false, null, false, null, null, false, null, 203))) {}
                             callback.invoke(Boolean.TRUE);
                         } else {
+                            // Details captured while the gate runs, so the blocking message can
+                            // name the rejected role or the number of pending items.
+                            String blockedRole = null;
+                            String pendingCountText = null;
                             Object gateResult;
                             // any failure while evaluating the gate blocks the switch
                             try {
@@ -185,12 +190,13 @@
                                 } else {
                                     String role = StringUtils.trim(session.getRole()).toString();
                                     // Eligibility comes from isAdminOrAbove. The trimmed role
-                                    // string is used only for the log line and the BlockedRole
-                                    // result.
+                                    // string is used for the log line, the BlockedRole result and
+                                    // the user message.
                                     if (!session.isAdminOrAbove()) {
                                         AppLog.warn("CCTV_KACHING",
                                                 "\ud83d\udee1\ufe0f [SAFE_SWITCH_GATE] Blocked: Role '" + role
                                                 + "' not eligible for outlet switch");
+                                        blockedRole = role;
                                         gateResult = new BlockedRole(role);
                                     } else {
                                         int outletId = session.getActiveOutletId();
@@ -208,6 +214,9 @@
                                             AppLog.warn("CCTV_KACHING",
                                                     "\ud83d\udee1\ufe0f [SAFE_SWITCH_GATE] Blocked: " + ((PendingBusinessState.HasPendingData) pendingResult).getTotalCount()
                                                     + " pending items found (" + ((PendingBusinessState.HasPendingData) pendingResult).getDetails() + ")");
+                                            // Kept as text so the message shows the count exactly
+                                            // as the log line does.
+                                            pendingCountText = String.valueOf(((PendingBusinessState.HasPendingData) pendingResult).getTotalCount());
                                             gateResult = new BlockedPendingData(((PendingBusinessState.HasPendingData) pendingResult).getTotalCount(), ((PendingBusinessState.HasPendingData) pendingResult).getDetails());
                                         } else if (pendingResult instanceof PendingBusinessState.CheckFailed) {
                                             AppLog.errorWithCause("CCTV_KACHING",
@@ -238,14 +247,26 @@
                             }
                             if (!(gateResult instanceof SwitchAllowed)) {
                                 // Maps each block reason to its own user message. A type not
-                                // matched here gets the generic message.
-                                String message = gateResult instanceof BlockedOffline
-                                        ? "Perangkat sedang offline. Sambungkan internet untuk pindah cabang."
-                                        : gateResult instanceof BlockedRole ? "Role ini tidak memiliki akses untuk pindah cabang."
-                                        : gateResult instanceof BlockedPendingData
-                                        ? "Masih ada data yang belum tersinkron. Sinkronkan terlebih dahulu sebelum pindah cabang."
-                                        : gateResult instanceof CheckFailed ? "Status data belum dapat diverifikasi. Coba lagi."
-                                        : "Peralihan cabang tidak diizinkan.";
+                                // matched here gets the generic message. The role and pending
+                                // messages name the captured role or item count when one is known,
+                                // and fall back to the general sentence otherwise.
+                                String message;
+                                if (gateResult instanceof BlockedOffline) {
+                                    message = "Perangkat sedang offline. Sambungkan internet untuk pindah cabang.";
+                                } else if (gateResult instanceof BlockedRole) {
+                                    message = blockedRole == null || blockedRole.isEmpty()
+                                            ? "Role ini tidak memiliki akses untuk pindah cabang."
+                                            : "Role '" + blockedRole + "' tidak memiliki akses untuk pindah cabang.";
+                                } else if (gateResult instanceof BlockedPendingData) {
+                                    message = pendingCountText == null
+                                            ? "Masih ada data yang belum tersinkron. Sinkronkan terlebih dahulu sebelum pindah cabang."
+                                            : "Masih ada " + pendingCountText
+                                            + " data yang belum tersinkron. Sinkronkan terlebih dahulu sebelum pindah cabang.";
+                                } else if (gateResult instanceof CheckFailed) {
+                                    message = "Status data belum dapat diverifikasi. Coba lagi.";
+                                } else {
+                                    message = "Peralihan cabang tidak diizinkan.";
+                                }
                                 Object value;
                                 while (!uiState.compareAndSet(value = uiState.getValue(),
                                         OutletSwitchUiState.copy((OutletSwitchUiState) value, false, null, false, null, message, false, null, 235))) {}
